The SKU sync admin test is meant to prove that a page with one unknown brand stores the two good SKUs and rejects the third one cleanly. Today it can pass even when that is not true. It only looks at the first entry of the error list. It checks the spu only together with the known brand. It counts bar codes and shelf rows without checking which SKUs they belong to. It never confirms that the rejected SKU left nothing behind. The test should fail whenever the failed SKU leaks rows, or whenever the stored SKUs get the wrong rows.

The test seeds brand B992001, adds the Sync992 category to the dictionary, and posts three SKUs. The third, S992003, names brand B992999, which has no row. The test then checks three counters and runs a series of queries. Each of those queries is weaker than its comment makes it sound. A broken sync could therefore pass while producing exactly what the test is meant to catch.

The first weak check is the error list. The test reads `getJSONObject(0)` from `jsonErrorMsg` and compares its `skuCode` with S992003. It never looks at the size of the array. Suppose the service reports S992003 and then also pushes an entry for S992001, for example a warning about the shared spu that it records as an error. That list is [S992003, S992001], and the present assertion passes. The `failed` counter cannot guard against this, because the counter and the list are filled separately by the service. I pull the array into a local and assert a size of 1 before reading entry 0. That needs an import of fastjson's `JSONArray`, which comes from the library the file already uses for `JSONObject`.

The second weak check is the spu. The comment says `queryForObject` on `code = 'P992001' AND ps_brand_id = 992001` shows that both SKUs went into one spu. That is only half true. The filter on the brand hides any other P992001 row. The failed SKU shares spu code P992001, and a sync that creates the spu before it resolves the brand could leave a second P992001 row, either with no brand id or with a default one. The present query would still find exactly one matching row and pass. I add a count of all rows with code P992001 and expect 1. The brand-filtered lookup stays as it is, and I rewrite its comment so that it no longer claims more than it proves.

Third, nothing asserts that S992003 itself is absent. The list of SKU codes is filtered by `ps_spu_id = spuId`. A row for S992003 under some other spu, or under a null spu id, would never appear in that query. A direct count of `ps_sku` rows with code S992003, expected to be 0, closes that gap.

Fourth, the bar code check is `COUNT(*) ... LIKE 'BCS992%'` equal to 2. If the sync stored BCS992001 and BCS992003 but lost BCS992002, the count is still 2 and the test passes. The bar codes are BC plus the SKU code, so the expected values are known exactly. Comparing the ordered list with [BCS992001, BCS992002] catches both a missing code and a leaked one. This is strictly stronger than the count, because a list of two values also fixes the count at two.

Fifth, the shelf check counts rows joined to the spu's SKUs in store 1 and expects 2. Two shelf rows for S992001 and none for S992002 give 2 today. Selecting `k.code` ordered by code gives [S992001, S992001] in that case, which fails against [S992001, S992002]. In the correct case it gives [S992001, S992002], which passes. So each stored SKU gets exactly one shelf row in store 1.

I also add a check on `ps_sku_spec`. The clear method deletes from that table by SKU id, so the sync probably writes one row per SKU for its single spec, color992. The test currently never looks at it. Joining to `ps_sku` and listing codes LIKE 'S992%' should again give [S992001, S992002]. It stays empty for S992003, which has no SKU row. I keep this to which SKUs have a spec row. I leave out the stored spec values, because I would be guessing at that table's columns.

I considered one helper that takes a query and returns codes, to shorten the three list assertions. The file already calls `jdbc.queryForList(..., String.class, ...)` inline for the SKU codes, so I stay with that style. I also leave the counters, the picture check and the clear method unchanged. Clear already removes everything these new queries read, including any stray P992001 spu or S992003 row, because it matches on code prefixes. So the stricter assertions add no cleanup needs.

The comments have to follow the code. The file header says the test checks the counters and the ps_ tables. I extend it to say that the error list must name only the unknown-brand SKU, and that the tables must hold only the two stored SKUs. The comment on the brand seed says B992999 is expected to fail, and I add that it must fail without leaving rows. The comment on the counters now explains why the size of the list is checked. The spu comment now says what the brand-filtered query does and does not prove.

With the correct behaviour, every new assertion sees the values the old ones implied: one error entry for S992003, one P992001 spu, no S992003 row, bar codes BCS992001 and BCS992002, and shelf and spec rows for S992001 and S992002. A correct sync still passes, and each faulty case above now fails.

@@ -3,11 +3,13 @@
  * StubDataStore, then reads back the rows it wrote. The clear method runs before and after each
  * test and removes the added dictionary entry, then each row that the statements pick out by the
  * 992 markers in codes, names, bar codes and brand ids. The test seeds one brand and the category
- * entry and posts three SKUs built by sku. It then checks the returned counters and the ps_
- * tables.
+ * entry and posts three SKUs built by sku. It then checks the returned counters, that the error
+ * list names only the SKU of the unknown brand, and that the ps_ tables hold the two stored SKUs
+ * and nothing written for the failed one.
  */
 package com.valsalin.ps.web;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,7 +81,8 @@
     @Test
     void aPageOfSkusOfAKnownBrandBecomesOneSpuWithItsSkusAndUnknownBrandsFail() {
         // Brand B992001 exists with a logo, but B992999 of the third SKU has no row, so that SKU
-        // is the one expected to fail.
+        // is the one expected to fail, and it must fail without leaving a sku, bar code, shelf or
+        // spec row or a second spu behind.
         sql("INSERT INTO ps_brand (id, code, name, status, logo_url, is_delete) VALUES (992001, 'B992001', 'brand992', 2, 'logo992.png', 0)");
         // The SKUs name their category as Sync992, so the entry has to be in sap_category before
         // the post.
@@ -88,17 +91,33 @@
         JSONObject result = content(post("/ps/sync_sku/v1/start_parse_sync_sku_response", Map.of("syncSkuInfoList", List.of(
                 sku("S992001", "B992001", "red"), sku("S992002", "B992001", "blue"), sku("S992003", "B992999", "green"))), ADMIN), JSONObject.class);
 
-        // The counters add up, 2 stored + 1 failed = 3 sent, and the error list names S992003.
+        // The counters add up, 2 stored + 1 failed = 3 sent, and the error list holds a single
+        // entry, for S992003; looking only at the first entry would let extra errors for the
+        // stored SKUs go unnoticed.
         assertEquals(3, result.getLongValue("totalNumber"));
         assertEquals(2, result.getLongValue("insertSuccess"));
         assertEquals(1, result.getLongValue("failed"));
-        assertEquals("S992003", result.getJSONArray("jsonErrorMsg").getJSONObject(0).getString("skuCode"));
-        // queryForObject throws unless exactly one spu has this code and brand, so this also shows
-        // that both stored SKUs went into one spu.
+        JSONArray errors = result.getJSONArray("jsonErrorMsg");
+        assertEquals(1, errors.size());
+        assertEquals("S992003", errors.getJSONObject(0).getString("skuCode"));
+        // queryForObject throws unless exactly one spu has this code and brand, but that leaves
+        // room for a second P992001 row written for the failed SKU without a brand or under
+        // another one, so the code alone must also match exactly one spu.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_spu WHERE code = 'P992001'", Integer.class));
         Long spuId = jdbc.queryForObject("SELECT id FROM ps_spu WHERE code = 'P992001' AND ps_brand_id = 992001", Long.class);
+        // Both stored SKUs sit in that spu, and the failed one has no row anywhere.
         assertEquals(List.of("S992001", "S992002"), jdbc.queryForList("SELECT code FROM ps_sku WHERE ps_spu_id = ? ORDER BY code", String.class, spuId));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_sku_bar_code WHERE bar_code LIKE 'BCS992%'", Integer.class));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_sku_shelf s JOIN ps_sku k ON k.id = s.ps_sku_id WHERE k.ps_spu_id = ? AND s.ps_store_id = 1", Integer.class, spuId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_sku WHERE code = 'S992003'", Integer.class));
+        // A count of two bar codes would also pass with BCS992003 in place of one of the stored
+        // ones, so the codes themselves are compared.
+        assertEquals(List.of("BCS992001", "BCS992002"),
+                jdbc.queryForList("SELECT bar_code FROM ps_sku_bar_code WHERE bar_code LIKE 'BCS992%' ORDER BY bar_code", String.class));
+        // Likewise each stored SKU gets its own shelf row in store 1 and its own spec row, rather
+        // than one SKU getting two and the other none.
+        assertEquals(List.of("S992001", "S992002"), jdbc.queryForList("SELECT k.code FROM ps_sku_shelf s JOIN ps_sku k ON k.id = s.ps_sku_id "
+                + "WHERE k.ps_spu_id = ? AND s.ps_store_id = 1 ORDER BY k.code", String.class, spuId));
+        assertEquals(List.of("S992001", "S992002"), jdbc.queryForList("SELECT k.code FROM ps_sku_spec s JOIN ps_sku k ON k.id = s.ps_sku_id "
+                + "WHERE k.code LIKE 'S992%' ORDER BY k.code", String.class));
         // The spu picture is the logo_url seeded on the brand row above.
         assertEquals("logo992.png", jdbc.queryForObject("SELECT picture_url FROM ps_spu_picture WHERE ps_spu_id = ?", String.class, spuId));
     }
